After the user consents, the app starts its SDKs one after another, and a single failure anywhere ends the whole sequence. If crash reporting, analytics, performance tracking, push setup, telemetry or the share bridge throws, sign-in state is never passed on and the app never reports itself ready, although none of these is needed to use it. A failure in one of these supporting services should be logged with the name of what failed, and startup should carry on in the same order. Later calls into them, such as the delayed cold-start report and user binding, need the same tolerance. Failures in networking, sign-in, billing and the core services must still surface as they do now.

The post-consent sequence is one long suspend function in which each SDK call relies on the previous one returning normally. `CrashReporterInitializer.init` and `AnalyticsInitializer.init` run inside `withContext(Dispatchers.IO)`, which rethrows on the caller whatever the block throws. The AEM analytics, performance tracking, telemetry and share calls run directly in the function. The `UTAppStatusMonitor` calls already have a catch around them that ignores any throw, so that author already considers a failure there harmless.

The most important results come last. Near the end the function copies the session into `loginState`, starts the collector that keeps it in step, and sets `_postConsentReady` to true. Anything that throws earlier prevents all three. The exception also leaves the coroutine, and as far as I know nothing handles it there, so the process probably ends. A fault in a reporting SDK can then repeat on every launch of a user who has consented.

Take `CrashReporterInitializer.init` throwing an `IllegalStateException`. Under the present lines `withContext` rethrows it, `SafeguardIntegration.startLifecycleHook()` is never reached, `loginState` is not updated and `_postConsentReady` stays false. Under the new lines the exception is logged with the step name "crash reporter", the lifecycle hook starts next, and the remaining steps follow. If nothing required fails, `loginState` gets the repository's value and `_postConsentReady` becomes true.

The work therefore needs to be divided into required and optional steps. I treat crash reporting, both analytics initializers, performance tracking, push lifecycle preparation, push event logging, telemetry, launch tracking and sharing as optional. The gateway, auth, billing and core service calls stay outside any guard, because an app that looks ready without them would be worse than a visible failure. The same goes for the privacy initializer and the safeguard calls, which keep their place and behaviour.

One catch around the whole sequence would be shorter, but it would solve nothing: the first throw would still skip everything after it, and failures of required services would be hidden too. A `CoroutineExceptionHandler` on the scope has the same flaw, since it runs only once the coroutine has already failed. Launching every optional SDK in its own child coroutine would isolate failures, but it would lose the fixed order. Performance tracking, for example, currently finishes before `MtopGatewayManager.initialize` begins, and I have no reason to give that up.

So I add one small helper, `runOptionalStep`, which takes a name and a block, returns true when the block completes, and logs and returns false when it throws. I make it `inline` and not `suspend`. Because the block is inlined, it can still call `withContext` when the caller is a suspend function, and the same helper also works inside a plain `Runnable`. It catches `Throwable`, as the existing `UTAppStatusMonitor` handling does, because a missing native library or class arrives as an `Error` and not as an `Exception`.

Cancellation needs its own branch. `withContext` can throw `CancellationException`, and swallowing it would let a cancelled coroutine go on starting SDKs, so the helper rethrows it. One consequence is that an SDK that throws that type by itself, for instance from a cancelled future, still stops the sequence as it does today. I accept that, because the helper cannot tell the two cases apart by type.

The size of each step matters, because a throw skips whatever is left of that step. `PerfReporter`, `PerfSessionTracker`, `MemoryTrimMonitor` and `AppForegroundTracker` belong together, since the last two are given the same `session`. AEM analytics is a step of its own, so its failure does not cost us performance tracking. The `UTAppStatusMonitor` calls join the analytics step, because feeding activity events to analytics that failed to start is pointless. Their own catch is then no longer needed, and a throw from them, which is silent today, now appears in the log.

Sharing has a dependency across a distance. `ShareBridgeInstaller.install` runs before the core services, while `SocialShareBridge.attachActivity` runs after them. If the install fails, attaching an activity to the bridge is at best useless, so I keep the helper's result in `shareInstalled` and attach only when it is true. The attach call gets its own guard, because it can fail even after a good install. The order of install, core services and attach does not change.

Some optional work runs after its step has returned. The cold-start report is posted with a delay of 1500 ms, so a guard around the posting code does not cover it. If `LaunchTracker.reportColdStart()` throws today, the exception surfaces on the main looper 1500 ms later, outside the startup function. In the new code the posted block has its own guard, and the same throw is logged as "cold start report". If `LaunchTracker.register` throws, the report is never posted, which is right because the tracker was not registered.

User binding is the other late caller. `TLogInitHelper.setUserId` and `AccsInitializer.setUserId` run one after the other in a collector. Tolerating a failed push preparation makes this more pressing, because the collector may now call into a push channel that never came up properly. For user id "42", a throw from the first call today means the second never receives "42" and the collector ends. With a guard on each call, the second still gets "42" and the collector waits for the next session. The failed binding is not retried at once, and I leave it so, because a retry policy is a separate decision.

I leave `startPushInitialization` unguarded, since it already takes an `onFailure` callback that logs. It runs even when `AccsInitializer.prepareLifecycle` has failed, because it also starts logging through `initTLog`, and losing the log together with push would make the fault harder to find. What remains to be checked is how ACCS initialization behaves without its lifecycle preparation; I expect any failure to arrive in `onFailure`. In the same way, `SafeguardIntegration.flushPendingReports()` can now run without a crash reporter, and I should confirm that it copes.

The meaning of readiness shifts slightly, and the comment above `_postConsentReady.value = true` has to say so. It currently promises that every step above has run. Afterwards it can promise only that the required steps have completed and that each optional step was attempted or deliberately skipped. Activities cast their `application` to `HappyShrimpApplication`, and they are unaffected because no public member changes its name or type. Any observer that assumes analytics or push is up once the flag is true should be checked, though I expect it cares mainly about the core services.

A test should make the crash reporter's initializer throw and assert that the later steps still run in order and that `postConsentReadyState` becomes true. It should repeat this for performance tracking, and for the share install, where it also asserts that no activity is attached. A contrasting case should make `MtopGatewayManager.initialize` throw and assert that readiness stays false and the exception still propagates. For the binding collector, a throwing log binding must not stop the push binding from receiving the id, nor the next id from being delivered. A cancellation thrown inside an optional step must still stop the sequence.

@@ -69,6 +69,7 @@
 import com.alibaba.wireless.security.open.SecurityGuardManager
 import com.ut.device.UTDevice
 import com.ut.mini.module.appstatus.UTAppStatusMonitor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -264,45 +265,52 @@
 
         LinkHandler.initialize(this)
 
-        withContext(Dispatchers.IO) {
-            CrashReporterInitializer.init(this@HappyShrimpApplication, "YOUR_APP_KEY", "0.2.15", "YOUR_APP_ID")
+        runOptionalStep("crash reporter") {
+            withContext(Dispatchers.IO) {
+                CrashReporterInitializer.init(this@HappyShrimpApplication, "YOUR_APP_KEY", "0.2.15", "YOUR_APP_ID")
+            }
         }
 
         SafeguardIntegration.startLifecycleHook()
-        withContext(Dispatchers.IO) {
-            AnalyticsInitializer.init(this@HappyShrimpApplication, "YOUR_APP_KEY", "YOUR_APP_SECRET", "0.2.15", "YOUR_APP_ID", "adashx.ut.taobao.com", "h-adashx.ut.taobao.com", false)
-        }
-        // Analytics starts after an activity may already be showing, so the monitor is fed a start
-        // event and, when an activity is visible, a creation event for it; any throw is ignored so
-        // the sequence continues.
-        try {
+        runOptionalStep("analytics") {
+            withContext(Dispatchers.IO) {
+                AnalyticsInitializer.init(this@HappyShrimpApplication, "YOUR_APP_KEY", "YOUR_APP_SECRET", "0.2.15", "YOUR_APP_ID", "adashx.ut.taobao.com", "h-adashx.ut.taobao.com", false)
+            }
+            // Analytics starts after an activity may already be showing, so the monitor is fed a
+            // start event and, when an activity is visible, a creation event for it. Neither is
+            // sent when analytics itself failed to start.
             UTAppStatusMonitor.getInstance().onActivityStarted(null)
             currentActivity?.let { UTAppStatusMonitor.getInstance().onActivityCreated(it, null) }
-        } catch (_: Throwable) {
         }
         withContext(Dispatchers.IO) {
             PrivacyInitializer.init2(this@HappyShrimpApplication)
         }
         SafeguardIntegration.flushPendingReports()
 
-        // currentActivity is null here when no activity is showing.
-        AemAnalytics.initialize(this, "YOUR_AEM_APP_KEY", "101", "prod", currentActivity)
-
-        // One session tracker is shared by SessionHolder, the memory trim monitor and the
-        // foreground tracker; register is told whether an activity is already visible.
-        val perfReporter = PerfReporter()
-        ReporterHolder.reporter = perfReporter
-        val session = PerfSessionTracker(this)
-        SessionHolder.session = session
-        MemoryTrimMonitor.registerOn(this, session)
-        val tracker = AppForegroundTracker(this, session, mapOf("flavor" to "mainland", "version" to "0.2.15"))
-        tracker.register(currentActivity != null)
-        statsTracker = tracker
+        runOptionalStep("aem analytics") {
+            // currentActivity is null here when no activity is showing.
+            AemAnalytics.initialize(this, "YOUR_AEM_APP_KEY", "101", "prod", currentActivity)
+        }
+
+        runOptionalStep("performance tracking") {
+            // One session tracker is shared by SessionHolder, the memory trim monitor and the
+            // foreground tracker; register is told whether an activity is already visible.
+            val perfReporter = PerfReporter()
+            ReporterHolder.reporter = perfReporter
+            val session = PerfSessionTracker(this)
+            SessionHolder.session = session
+            MemoryTrimMonitor.registerOn(this, session)
+            val tracker = AppForegroundTracker(this, session, mapOf("flavor" to "mainland", "version" to "0.2.15"))
+            tracker.register(currentActivity != null)
+            statsTracker = tracker
+        }
 
         withContext(Dispatchers.IO) {
             MtopGatewayManager.initialize(this@HappyShrimpApplication, "0.2.15")
         }
-        AccsInitializer.prepareLifecycle(this)
+        runOptionalStep("push lifecycle") {
+            AccsInitializer.prepareLifecycle(this)
+        }
         // The device id falls back to an empty string on null or on any throw, and that value goes
         // to both logging and telemetry below.
         val utdid = withContext(Dispatchers.IO) {
@@ -319,27 +327,43 @@
             onFailure = { Log.e("HappyShrimpApp", "Post-consent push/log initialization failed", it) },
         )
 
-        TelemetryHub.setReporter(
-            TelemetryReporter(utdid, "mainland", "0.2.15") { getEnvironmentName() }
-        )
-        LaunchTracker.register(this, currentActivity != null)
-        // The cold-start report is posted to the main looper 1500 ms from this point.
-        Handler(mainLooper).postDelayed({ LaunchTracker.reportColdStart() }, 1500)
-
-        startPushRegistration()
+        runOptionalStep("telemetry") {
+            TelemetryHub.setReporter(
+                TelemetryReporter(utdid, "mainland", "0.2.15") { getEnvironmentName() }
+            )
+        }
+        runOptionalStep("launch tracker") {
+            LaunchTracker.register(this, currentActivity != null)
+            // The cold-start report is posted to the main looper 1500 ms from this point. It runs
+            // after this step has returned, so it needs a guard of its own.
+            Handler(mainLooper).postDelayed({
+                runOptionalStep("cold start report") { LaunchTracker.reportColdStart() }
+            }, 1500)
+        }
+
+        runOptionalStep("push event logging") {
+            startPushRegistration()
+        }
 
         AuthFlavorSetup.initialize(this)
         startUserBindingSync()
         FlavorBillingSetup.initialize(this)
         // The payment provider installed here is bound to the activity already resumed, as on each resume.
         currentActivity?.let { attachActivityHooks(it) }
-        ShareBridgeInstaller.install(this)
+        val shareInstalled = runOptionalStep("share bridge") {
+            ShareBridgeInstaller.install(this)
+        }
 
         val services = AppServices
         services.initializeCreate()
         services.initializeMusic(this)
 
-        currentActivity?.let { SocialShareBridge.attachActivity(it) }
+        // Without an installed bridge there is nothing to attach the activity to.
+        if (shareInstalled) {
+            runOptionalStep("share activity") {
+                currentActivity?.let { SocialShareBridge.attachActivity(it) }
+            }
+        }
 
         // The current value is copied before collecting, so loginState leaves Unknown at once; the
         // collector then keeps it in step with the repository.
@@ -348,8 +372,9 @@
             AppServices.authRepository.sessionState.collect { state -> loginState.value = state }
         }
 
-        // Set only after every step above has run, so observers of postConsentReadyState can rely
-        // on them.
+        // Set only after every required step above has completed, so observers of
+        // postConsentReadyState can rely on those. An optional step may have failed or been
+        // skipped by now; runOptionalStep has logged the failure.
         _postConsentReady.value = true
 
         LaunchMonitor.arm()
@@ -375,10 +400,32 @@
                 .collect { userId ->
                     val isLoggedIn = userId != null
                     Log.i("HappyShrimpApp", "ACCS user binding sync: loggedIn=$isLoggedIn")
-                    // A null id is passed on to both TLog and the push channel.
-                    TLogInitHelper.setUserId(userId)
-                    AccsInitializer.setUserId(userId)
+                    // A null id is passed on to both TLog and the push channel. Each call has its
+                    // own guard, so a throw from one neither keeps the id from the other nor ends
+                    // this collector.
+                    runOptionalStep("log user binding") { TLogInitHelper.setUserId(userId) }
+                    runOptionalStep("push user binding") { AccsInitializer.setUserId(userId) }
                 }
+        }
+    }
+
+    /**
+     * Runs a step the app can do without, such as reporting, push or sharing. A throw is logged
+     * with the step name and skips only the rest of that step; the result tells whether the step
+     * completed. Steps the app depends on are called directly, so their failures still propagate.
+     *
+     * Inline, so that a step may suspend when the caller can, and may also run in a plain callback.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step and has to reach the coroutine.
+            throw e
+        } catch (e: Throwable) {
+            Log.e("HappyShrimpApp", "Optional step failed, continuing: $name", e)
+            false
         }
     }
 
